PebbleTenthSecPkt can be read from a binary stream, but a packet in memory cannot be put back into that form, so feeding the reader with recorded or synthetic data means packing ints by hand. Let a packet write itself out in the layout the stream constructor accepts, and refuse channels that constructor rejects.

The stream constructor turns a run of ints into a packet: it checks the header fields, including that the channel lies between 1 and 3, and then reads expectedSamples ints into the sample array. Nothing in that exchange works the other way round. Anyone who wants to replay data through PebbleADC's worker, which builds its packets from a DataInputStream, has to repeat the layout in their own code and keep it in step with this class.

I want the writing side to sit directly beneath the constructor it mirrors, so the two layouts can be compared at a glance. It takes a DataOutputStream, because writeInt produces exactly the four big-endian bytes that readInt consumes. Putting a sample count in the output would make packets easier to read back, but the existing reader would take that count for data, so the layout stays as it is and the reader still has to be told how many samples to expect.

The channel needs care. A packet filled with one value may carry channel 4 or 5, while the stream constructor throws on anything above 3 before it reaches the samples, which would leave them unread and put the next packet out of step. I therefore throw the same kind of Error before writing the first int, so a refused packet leaves the output untouched. SOH params have no place in the binary form and are not written, which the method comment should say.

Take epoch 100, millis 200, tenth index 2, channel 1, meta 0 and samples 7, 8, 9. Today there is no call that emits it; afterwards it becomes eight ints, 32 bytes, and reading them with expectedSamples 3 gives the same values back. The same packet on channel 4 throws "PebbleTenthSecPkt: Invalid Ch 4" and emits nothing. A test should pin down that round trip, two packets written back to back, and the empty output after a refusal.

@@ -8,6 +8,7 @@
 package kmi.pebble;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import kmi.tools.Parameters;
@@ -112,6 +113,29 @@
 
 		for (int i = 0; i < expectedSamples; i++) {
 			_samples[i] = diStream.readInt();
+		}
+	}
+
+
+	/**
+	 * Writes this packet in the binary layout that the DataInputStream
+	 * constructor reads. The sample count and SOH params are not part of it.
+	 *
+	 * @param doStream DataOutputStream
+	 * @throws IOException
+	 */
+	public void writePkt(DataOutputStream doStream) throws IOException {
+		// A filled packet may have channel 4 or 5, which the stream constructor rejects.
+		if (_ch > 3) {
+			throw new Error("PebbleTenthSecPkt: Invalid Ch " + _ch);
+		}
+		doStream.writeInt(_epochSecs);
+		doStream.writeInt(_millis);
+		doStream.writeInt(_tenthIndex);
+		doStream.writeInt(_ch);
+		doStream.writeInt(_meta);
+		for (int i = 0; i < _samples.length; i++) {
+			doStream.writeInt(_samples[i]);
 		}
 	}
 
